Reading a volume's renewal count with "LER#" should not commit anything. Today every call, including a plain read and a call with an unrecognised operation, ends with a commit on the DEFAULT datastore. A caller that asks for the count in the middle of its own unit of work therefore has whatever it had pending made permanent. Callers cannot see this, and a later rollback in the caller can no longer undo that work. Only "ZERA", which really changes T0050, should commit. The other operations must leave the caller's transaction exactly as they found it, with the same values returned as today.

The procedure has a single job. Given a tombo and a unit, it either reads DvoQtdReno from the matching T0050 row ("LER#") or sets it to 0 ("ZERA"). Any other operation string matches neither branch of privateExecute. Every path then goes into cleanup, which writes the four arguments back into element 0 of the caller's arrays, calls Application.commit for "DEFAULT", calls the empty CloseOpenCursors and exits. The comments in cleanup say plainly that the commit also runs on the LER# and unknown-operation paths.

That commit is only justified on the ZERA path, because that is the only place a cursor changes data: cursor 1 is the UPDATE. On the LER# path cursor 0 is a SELECT and is closed right after the read. On an unknown operation no cursor runs at all. A commit on those paths commits nothing of this procedure's own. What it does commit is everything the caller had written on the same DEFAULT datastore and not yet committed.

The renewal-validation code calls pabp224 with a fourth byte holder for the count. That is probably a read during validation, before the caller decides whether the renewal goes ahead. If the caller has already written rows and then reads the count, those rows become permanent at that moment. A later rollback in the caller, for example when validation fails, can no longer undo them. That is a real defect in the procedure's own logic. It does not depend on how the callers are written.

I want the procedure to remember whether it wrote anything, and commit only in that case. A boolean field, AV12Gravou, named like the other AV fields, does this. It is cleared in execute together with the other fields, before initialize. It is set in the ZERA branch right after pr_default.execute(1, ...). In cleanup, Application.commit is wrapped in a test of that flag.

Clearing the flag in execute rather than relying on the field default matters if an instance is ever reused for a second call. The callers I know of build a new pabp224 each time, so today it makes no difference. It still costs nothing, and it keeps the flag's value tied to the current call only.

I set the flag whenever the UPDATE is issued, not only when it matched a row. The code never asks how many rows cursor 1 touched; the existing comment there says the count is reported as 0 whether or not the UPDATE matched. Committing an UPDATE that changed no rows is harmless. I would need to know how pr_default reports an affected-row count, and I do not want to guess at that, so I keep the ZERA path exactly as it is. ZERA commits as before.

Another idea the code suggests is to remove the commit from cleanup entirely and let every caller commit. That would change ZERA in a way callers probably rely on. The class comment promises that ZERA sets the count to 0 "and commits", and a caller that resets the count and then ends without its own commit would lose the reset. Gating the commit keeps that promise and fixes the read path.

Three examples. A caller passes tombo 1234, unit 5, "LER#", and a byte 7. Today it gets back 1234, 5, "LER#" and the stored count, say 2, or 0 if there is no row, and its pending writes are committed. With the change it gets the same four values, and its pending writes remain uncommitted until it commits or rolls back itself. The same caller passing "ZERA" gets back 0 in aP3 and the UPDATE is committed, both before and after the change. An unknown operation such as "XXXX" returns the passed 7 unchanged in both cases, but no longer commits.

Only this one behaviour changes for callers: LER# and unknown operations stop committing. Nothing changes in the argument write-back, in the 101 status check, in the cursors, or in what pabp224__default defines. Both call sites compile unchanged, because the signature of execute stays the same.

Several comments become false and have to change with the code. The file header says cleanup "writes every argument back and commits". The class javadoc says nothing about whether reads commit, and it should now say that LER# and other operations do not commit. The note at the top of privateExecute should add that nothing is committed for unknown operations. In cleanup, the remark that the commit runs on every path is now wrong. So is "The rows written here are committed on exit", which now holds only for ZERA.

One risk needs checking. Some caller might have been relying, by accident, on a LER# call to commit its own earlier work. If such a caller exists, it probably ends its request with its own commit anyway, as GeneXus-style callers usually do. I would still check the two call sites for a commit after the call before relying on that.

A test should pin down three things. A LER# on an existing row returns its count, and an uncommitted write made before the call can still be rolled back afterwards. ZERA leaves DvoQtdReno at 0 after a rollback issued by the caller, which shows that it did commit. An unknown operation returns aP3 unchanged and commits nothing.

@@ -2,7 +2,7 @@
  * Reads or clears DvoQtdReno on a T0050 row keyed by tombo and unit, using the two cursors of
  * pabp224__default. execute copies the arguments into fields, initialize wires the single-row
  * buffers to cursor 0, privateExecute runs the chosen cursor, and cleanup writes every argument
- * back and commits.
+ * back and commits, but only when ZERA has issued its UPDATE.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -14,7 +14,8 @@
 /**
  * Renewal count of a copy volume, kept in T0050.DvoQtdReno of the volume with tombo aP0 in unit aP1.
  * Operation aP2 "LER#" reads it into aP3 (0 when no such volume); "ZERA" sets it back to 0 (and aP3
- * to 0) and commits. Tombo, unit and operation return unchanged.
+ * to 0) and commits. LER# and any other operation commit nothing, so a caller's pending work on
+ * the DEFAULT datastore stays uncommitted. Tombo, unit and operation return unchanged.
  */
 public final  class pabp224 extends GXProcedure
 {
@@ -43,6 +44,8 @@
       this.aP2 = aP2;
       AV11QtdRenovacoes = aP3[0];
       this.aP3 = aP3;
+      // Nothing has been written yet on this call; only the ZERA branch sets this.
+      AV12Gravou = false;
       // initialize must run before privateExecute, since it creates pr_default and the buffers
       // that cursor 0 fills.
       initialize();
@@ -51,8 +54,8 @@
 
    private void privateExecute( )
    {
-      // Only these two exact strings do any work; with any other operation no row is touched, and
-      // aP3 comes back with the value it was passed.
+      // Only these two exact strings do any work; with any other operation no row is touched,
+      // nothing is committed, and aP3 comes back with the value it was passed.
       if ( GXutil.strcmp(AV10Operacao, "LER#") == 0 )
       {
          AV11QtdRenovacoes = 0 ;
@@ -70,6 +73,8 @@
       {
          /* Using cursor P00RN3 */
          pr_default.execute(1, new Object[] {new Integer(AV8NroTombo), new Short(AV9UndCod)});
+         // The UPDATE is the only write this procedure makes, so it is the only reason to commit.
+         AV12Gravou = true;
          // Set whether or not the UPDATE matched any row, so an unknown tombo still reports 0.
          AV11QtdRenovacoes = 0 ;
       }
@@ -78,14 +83,18 @@
 
    protected void cleanup( )
    {
-      // Written back on every path, including LER# and unknown operations, and the commit below
-      // also runs on those paths.
+      // Written back on every path, including LER# and unknown operations.
       aP0[0] = AV8NroTombo;
       aP1[0] = AV9UndCod;
       aP2[0] = AV10Operacao;
       aP3[0] = AV11QtdRenovacoes;
-      // The rows written here are committed on exit, before the caller goes on.
-      Application.commit(context, remoteHandle, "DEFAULT", "pabp224");
+      // Only a ZERA write is committed on exit, before the caller goes on. LER# and unknown
+      // operations write nothing, and a commit there would only make permanent whatever the
+      // caller still had pending on the DEFAULT datastore.
+      if ( AV12Gravou )
+      {
+         Application.commit(context, remoteHandle, "DEFAULT", "pabp224");
+      }
       // Empty, because cursor 0 is already closed in privateExecute right after its read.
       CloseOpenCursors();
       exitApplication();
@@ -115,6 +124,7 @@
    }
 
    private byte AV11QtdRenovacoes ;
+   private boolean AV12Gravou ;
    private String AV10Operacao ;
    private short AV9UndCod ;
    private int AV8NroTombo ;
